Several checks in the Trans window tests fail with nothing useful to read. A complex-value mismatch does not say whether the real or the imaginary part was wrong, or what the whole value was. The pixel-count and slider-paint checks fail as a bare AssertionError, or as an index exception when the sampled point lies outside the panel. Failures should say what was expected and what was found.

assertComplex makes two plain assertEquals calls, one on z.Real() and one on z.Imaginary(), with no message. When one fails, JUnit prints something like "expected:<1.0> but was:<0.98>". It does not say which part failed, and the other part of the value never appears. The helper is used for Γ, normalized chart impedances, Zin, YS and the generator's Zg and Vg, so a real-versus-imaginary mix-up is easy to make and hard to spot from that output. I want both assertions to carry a message that names the part and prints the full expected and actual values as "re + jim". Take a chart value that comes out as 0.98 + j0.1 where 1 + j0 is expected. Today the report is just the two reals. With the change it reads "real part: expected 1.0 + j0.0 but was 0.98 + j0.1". The tolerances and the order of the two checks stay exactly as they are.

targetSwrColoursTheCircuit ends with assertTrue(pixels(Color.orange) < orange) and the matching yellow check. When either fails, the report has no message at all: neither count and no target. I plan to store the after counts in locals, in the same order (orange first, then yellow), and put both counts in the messages. I also add a plain check that the starting paint has some orange. That does not tighten the test, because "after < orange" already needs orange > 0. It does turn a baseline problem, such as the canvas drawing no orange for the start load, into a message that says so, instead of a puzzling "did not drop". The targetVSWR assertEquals gets a short label too.

assertSliderDrawn reads img.getRGB at the slider's top-middle point. If the slider is laid out outside the panel, or the panel is smaller than expected, getRGB throws an ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a failed check. If the pixel is still magenta, the failure again carries no message. I compute x and y once. First I assert that the point lies inside the image, with the point and the image size in the message. Then I assert it is not magenta, with a message that names the point. For a correctly laid-out slider the outcome is unchanged. For an out-of-range point the test now fails with a readable message instead of an exception.

I considered wrapping the whole test in try/catch to add context, but that hides the stack trace and changes what JUnit reports. Messages on the existing assertions keep every check as strict as before and only explain failures. The extra bounds check in assertSliderDrawn only turns a crash into a clear failure, and the orange baseline check is implied by the existing comparison, so no passing run starts failing.

Nothing else in the file has to change. The callers of assertComplex and assertSliderDrawn keep their signatures. The "×" sign in comments stays, but I spell out "by" in the new message so the string is plain ASCII.

@@ -102,9 +102,14 @@
     fire(t.loadpanel.b1);
   }
 
+  /**
+   * Both messages name the part that failed and show the whole expected and actual values, so a
+   * swapped real and imaginary part is plain to see.
+   */
   private static void assertComplex(double re, double im, Complex z, double tol) {
-    assertEquals(re, z.Real(), tol);
-    assertEquals(im, z.Imaginary(), tol);
+    String what = "expected " + re + " + j" + im + " but was " + z.Real() + " + j" + z.Imaginary();
+    assertEquals("real part: " + what, re, z.Real(), tol);
+    assertEquals("imaginary part: " + what, im, z.Imaginary(), tol);
   }
 
   @Test
@@ -165,11 +170,13 @@
     // For the start load, |Γ| = |50 + j50|/|150 + j50| = 70.7/158.1 = 0.447 and SWR = 1.447/0.553
     // = 2.618; after the target becomes 3, only fewer orange and more yellow pixels are required.
     int orange = pixels(Color.orange), yellow = pixels(Color.yellow);  // SWR 2.618 misses the target 1.2
+    assertTrue("the start load should paint some orange, found none", orange > 0);
     run(() -> t.target.text1[0].setText("3"));
     fire(t.target.b1);
-    assertEquals(3.0, state.targetVSWR, 0.0);
-    assertTrue(pixels(Color.orange) < orange);
-    assertTrue(pixels(Color.yellow) > yellow);
+    assertEquals("targetVSWR after the target Update", 3.0, state.targetVSWR, 0.0);
+    int orangeAfter = pixels(Color.orange), yellowAfter = pixels(Color.yellow);
+    assertTrue("orange pixels should drop below " + orange + " at target 3, found " + orangeAfter, orangeAfter < orange);
+    assertTrue("yellow pixels should rise above " + yellow + " at target 3, found " + yellowAfter, yellowAfter > yellow);
   }
 
   /** The panel's own paint draws the slider: its opaque background covers the magenta. */
@@ -178,7 +185,10 @@
     // top row shows that the slider was painted.
     BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
     run(() -> { java.awt.Graphics g = img.getGraphics(); g.setColor(Color.magenta); g.fillRect(0, 0, p.getWidth(), p.getHeight()); p.paint(g); });
-    assertTrue(img.getRGB(s.getX() + s.getWidth()/2, s.getY() + 1) != Color.magenta.getRGB());
+    int x = s.getX() + s.getWidth()/2, y = s.getY() + 1;
+    assertTrue("slider sample point (" + x + ", " + y + ") lies outside the " + img.getWidth() + " by " + img.getHeight() + " panel",
+        x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+    assertTrue("slider at (" + x + ", " + y + ") was not painted: the pixel is still magenta", img.getRGB(x, y) != Color.magenta.getRGB());
   }
 
   @Test
